In the dialog button test, each click is followed by the same check that the dialog closed, and the callback log is only compared once at the very end. If a click fires the wrong callback, the failure shows up late and does not say which click caused it. Each click should be checked on the spot, and re-showing the closed dialog should be shown to set the new content.

Today `showAndButtons` clicks `btnUse` and asserts `assertFalse(d.isShowing())`. It then shows the same dialog again with the content "다시", clicks `btnClose` and asserts `assertFalse(d.isShowing())` a second time. Only after both clicks does it compare `calls` with "use close ". So the click-then-check step is written out twice. The log check also covers both clicks at once. If the use button fired the wrong callback, or one too many, the single final comparison fails with the combined log and nothing points at the click that caused it.

I want one small helper that clicks a button by id, asserts that the dialog closed, and compares the callback log with what it should read at that moment. It cannot be static like `dialog`, `text` and `visibility`, because it reads the instance field `calls`. The field comment already notes that calls starts empty in each test, so reading it from an instance method is safe. I prefer this to a helper that only clicks and checks closing. Putting the log check inside the helper is what makes every click verify its own effect, and the order check survives because the expected strings build on each other. I also considered keeping the final comparison and only adding the helper, but that would check the full log twice for no gain.

The expected values follow from the existing comment, which says the use button gave onSelectUsing and then the close button gave onDismiss. After the first click the log must read "use ". After the second it must read "use close ". Under the present lines, suppose the use click logged "use close " and the close click logged nothing. That log still ends as "use close " and the test passes. Under the new lines the first helper call expects "use " and fails right there, at the use button.

The second `show` call exists to prove that show works on a dismissed dialog. Today nothing checks what that call actually did; only the close click after it is checked. I am adding a check that `txtContent` now reads "다시". This reuses `text` and needs no new import, and it makes the claim in the comment a real assertion. The comment above the re-show stays but now also says what the close click is expected to add. The closing comment about one callback per click moves into those per-click comments, because the final assertion it described no longer stands alone.

Nothing else in the file changes. `showVariants` does not click buttons, so it does not use the helper. The imports stay the same, because only `assertEquals` and `assertFalse` are used. The listener, the `dialog` builder and the other helpers are untouched. A reader should be able to see that both clicks still assert closing and that the log is still checked, now after each click instead of only once.

@@ -52,6 +52,16 @@
         return d.findViewById(id).getVisibility();
     }
 
+    /**
+     * Clicks the button with the given id, then checks that the click closed the dialog and that
+     * the callback log now reads expected, so each click is checked on its own.
+     */
+    private void clickCloses(DialogTitleCotent d, int id, String expected) {
+        d.findViewById(id).performClick();
+        assertFalse(d.isShowing());
+        assertEquals(expected, calls.toString());
+    }
+
     // Show sets the texts; each button calls the listener and closes the dialog.
     @Test
     public void showAndButtons() {
@@ -59,16 +69,13 @@
         d.show("알림", "삭제할까요?", listener);
         assertEquals("알림", text(d, R.id.txtTitle));
         assertEquals("삭제할까요?", text(d, R.id.txtContent));
-        d.findViewById(R.id.btnUse).performClick();
-        assertFalse(d.isShowing());
+        // The use button gives exactly one onSelectUsing.
+        clickCloses(d, R.id.btnUse, "use ");
         // The same dialog is shown again after its first button closed it, so show must work on a
-        // dismissed dialog.
+        // dismissed dialog; the close button then adds exactly one onDismiss.
         d.show("알림", "다시", listener);
-        d.findViewById(R.id.btnClose).performClick();
-        assertFalse(d.isShowing());
-        // Expects one callback per click: the use button gave onSelectUsing, then the close button
-        // gave onDismiss.
-        assertEquals("use close ", calls.toString());
+        assertEquals("다시", text(d, R.id.txtContent));
+        clickCloses(d, R.id.btnClose, "use close ");
     }
 
     // The variants hide the close button or the title, set the button word and the sub content.
